The rewarded-ad forwarder passes on every MAX show callback exactly as it arrives. If a network adapter fires display, reward or hidden callbacks more than once for one show, the app gets duplicate shown and dismiss events and can grant the reward twice. A display failure that comes after the ad has already been displayed also leaves the wrapper in the active-ads set until it is destroyed. Treat each show as one session: report shown, dismiss and reward at most once per show, and release the active-ads entry however the show ends.

Today the forwarder has no memory between callbacks. onAdDisplayed calls onShown and adds the wrapper to AppLovinRewardedAd.activeAds. onAdHidden calls onDismiss and removes it. onUserRewarded builds a DaroRewardedItem and calls onEarnedReward. onAdDisplayFailed forwards the MAX error message and, as its own comment says, does not touch activeAds. Every show callback that MAX delivers is passed straight to the app listener, so the app sees exactly what the mediation layer and its adapters produce.

That is the weakness. Mediated networks are not always tidy about show callbacks. Some adapters report the display twice, some report the reward more than once, and a hidden callback can repeat. For a rewarded ad the reward matters most, because the app most likely grants currency or unlocks content in onEarnedReward. Dismissal matters too, because apps typically resume gameplay or load the next ad in onDismiss. Doing either twice is a visible bug for the user. The forwarder is the one place where all of one ad's show events pass through. It is attached in AppLovinRewardedAd via setListener(new RewardedAdEventForwarder(this)) once the load has succeeded, so it is the natural place to enforce the show lifecycle.

Here is a concrete sequence: displayed, displayed, rewarded with amount 10 and label "coins", the same reward again, hidden, hidden. Under the present lines the app gets onShown twice and onEarnedReward twice with DaroRewardedItem(10, "coins"), which is twenty coins for one view, and onDismiss twice. activeAds.add also runs twice. If activeAds is a list rather than a set, that probably leaves a stray entry after the first remove. Under the new lines the app gets one onShown, one onEarnedReward with DaroRewardedItem(10, "coins") and one onDismiss. The second display returns before it touches activeAds, so the wrapper is added once and removed by the first hidden.

A second sequence is displayed and then display failed with no hidden callback. Today the app gets onShown and then onFailedToShow, and the wrapper stays in activeAds until destroy runs, because nothing else removes it. With the change the failure closes the open show and removes the wrapper from activeAds, after the failure has been passed to the listener. That keeps the same order onAdHidden uses. A failure that arrives with no show open still leaves activeAds alone, as before. The comment that says activeAds is not touched becomes false, so I narrow it to the part that is still true: only the MAX error message is carried into DaroAdDisplayFailError.

I keep the state in two plain fields. showing is true from the first onAdDisplayed until onAdHidden or a display failure ends the show. rewardDelivered is true once a reward has been passed on, and it resets only when the next show opens. I deliberately do not clear rewardDelivered in onAdHidden. Some networks deliver the reward after the ad is closed, and tying the reward to the hidden callback would drop a legitimate late reward. Tying it to the next display still allows exactly one reward per show. MAX probably delivers these callbacks on the main thread, so I don't add synchronization or atomics. The forwarder belongs to one MAX ad, so per-instance state is enough.

I considered doing the de-duplication in AppLovinRewardedAd or in the app listener instead. The wrapper, though, only sees what the forwarder hands it, and asking every app to guard its own reward code pushes a mediation quirk onto each integrator. I also considered suppressing the failure callback when a show is already open, but apps need to hear about a failure to recover. So the failure is always forwarded and only the bookkeeping changes. Clicks stay untouched: several clicks in one show are legitimate, and both the event-log listener and the app listener keep receiving every one.

Edge cases. A hidden callback with no open show, whether a repeat or one after a failure, is not reported as a dismissal. It still removes the wrapper from activeAds, which is harmless when the wrapper is absent and keeps the removal unconditional as it is now. A reward that arrives before any display is still passed on once and marks rewardDelivered, and the next display then clears that flag. The session flags change whether or not a listener is set, so setting a listener midway through a show does not replay or duplicate anything. If the wrapper is shown again after a full show, the fresh display opens a new session and a new reward is allowed.

The header comment currently describes the forwarder as a plain relay and says that onAdDisplayed and onAdHidden add and remove the wrapper. It needs to describe the session rule and the new removal on failure. The comment inside onAdDisplayed about where the wrapper is removed also has to mention the failure path. Nothing outside this class has to change: the constructor and the public rewardedAd field stay as they are, and the MaxRewardedAdListener methods keep their signatures.

A test should pin down four things. First, a doubled display followed by a doubled hidden yields one onShown and one onDismiss, and leaves the wrapper out of activeAds. Second, two rewards inside one show yield one onEarnedReward with the first amount and label. Third, a reward after hidden is still delivered when none came before it, and a second full show allows a second reward. Fourth, display followed by display failure forwards the failure message and removes the wrapper from activeAds, while a failure with no prior display leaves activeAds as it was. Clicks should still reach both listeners every time.

@@ -2,8 +2,11 @@
  * Relays show-time events from one MAX rewarded ad to the wrapper's listeners, building a fresh
  * MaxAdInfo from the callback's MaxAd for each call. Clicks go to both the event-log listener and
  * the app listener. Display, display failure, dismissal and reward go only to the app listener and
- * are dropped when none is set. onAdDisplayed and onAdHidden also add the wrapper to
- * AppLovinRewardedAd.activeAds and remove it again, whether or not a listener is set.
+ * are dropped when none is set. Each show is tracked as a session that opens on the first
+ * onAdDisplayed and closes on onAdHidden or on a display failure: a repeated onAdDisplayed or an
+ * onAdHidden outside a session is not passed on, and at most one reward is passed on between one
+ * display and the next. Opening a session adds the wrapper to AppLovinRewardedAd.activeAds and
+ * closing it removes it again, whether or not a listener is set.
  */
 package droom.daro.mediation.sdk.rewarded;
 
@@ -19,6 +22,12 @@
 
 public final class RewardedAdEventForwarder implements MaxRewardedAdListener {
     public final AppLovinRewardedAd rewardedAd;
+
+    /** True between the first onAdDisplayed of a show and the onAdHidden or failure that ends it. */
+    private boolean showing;
+
+    /** True once a reward has been passed on; cleared only when the next show opens. */
+    private boolean rewardDelivered;
 
     public RewardedAdEventForwarder(AppLovinRewardedAd appLovinRewardedAd) {
         this.rewardedAd = appLovinRewardedAd;
@@ -36,32 +45,50 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // A failure can end a show that already reported onAdDisplayed; close that session so the
+        // wrapper does not stay in activeAds waiting for an onAdHidden that may never come.
+        boolean wasShowing = showing;
+        showing = false;
         DaroRewardedAdListener listener = rewardedAd.getListener();
         if (listener != null) {
             MaxAdInfo adInfo = new MaxAdInfo(maxAd);
             String message = maxError.getMessage();
-            // Only the MAX error message is carried into DaroAdDisplayFailError, and activeAds is
-            // not touched.
+            // Only the MAX error message is carried into DaroAdDisplayFailError.
             listener.onFailedToShow(adInfo, new DaroAdDisplayFailError(message));
+        }
+        if (wasShowing) {
+            AppLovinRewardedAd.activeAds.remove(rewardedAd);
         }
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
+        if (showing) {
+            // A repeated display callback for a show already in progress is not passed on again.
+            return;
+        }
+        showing = true;
+        rewardDelivered = false;
         DaroRewardedAdListener listener = rewardedAd.getListener();
         if (listener != null) {
             listener.onShown(new MaxAdInfo(maxAd));
         }
         // The wrapper is added even when no app listener is set, and it is removed again in
-        // onAdHidden or destroy.
+        // onAdHidden, in a display failure during the show, or in destroy.
         AppLovinRewardedAd.activeAds.add(rewardedAd);
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        DaroRewardedAdListener listener = rewardedAd.getListener();
-        if (listener != null) {
-            listener.onDismiss(new MaxAdInfo(maxAd));
+        boolean wasShowing = showing;
+        showing = false;
+        // A hidden callback with no open show (a repeat, or one after a display failure) is not
+        // passed on as a second dismissal; removing the wrapper again is harmless.
+        if (wasShowing) {
+            DaroRewardedAdListener listener = rewardedAd.getListener();
+            if (listener != null) {
+                listener.onDismiss(new MaxAdInfo(maxAd));
+            }
         }
         AppLovinRewardedAd.activeAds.remove(rewardedAd);
     }
@@ -80,6 +107,12 @@
 
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        // Only the first reward of a show is passed on. The flag is not cleared in onAdHidden so
+        // that a reward arriving after the ad closes is still delivered once.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         DaroRewardedAdListener listener = rewardedAd.getListener();
         if (listener != null) {
             MaxAdInfo adInfo = new MaxAdInfo(maxAd);
